The order-type gate test only taps the row of the 年度代运维 order. It never checks the row's grab button, which is the path that actually claims an order on the server. An unqualified account should get the same toast there, see no result dialog, and leave the order untouched.

Today `orderTypeGate` logs in as the account qualified for 呼叫电工 but not 年度代运维 and opens the pool. It then taps the O5001 row and asserts the 您还没有年度代运维业务的资质 toast and that no activity started. Each row has two entry points, though. Two other tests tap `tv_order_state` to grab straight from the list, and that tap reaches the server and can produce `suc_Dialog` or `fail_Dialog`. If the gate guarded only the row tap, an unqualified electrician could still claim the order from the grab button, and nothing here would catch it.

I am extending the existing test instead of writing a new one. It already has the right account and an opened pool, so a second `openPool()` would only cost time. Before the tap I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the text from the row tap, and the assertion would pass even if the grab button showed no toast. I also advance the main looper by one second before the tap, as the other test does between taps, so a click debounce cannot swallow it. After that I idle the looper.

Asserting that no dialog appears is not enough, because a grab that reached the server could still change the order. So I read O5001's status before the tap and assert it is unchanged afterwards. I do not hard-code a status, because this account's pool data for O5001 is not pinned anywhere in the test. `unpaidDepositBlocksGrab` already reads status through `TestServer.get().order(id).get("status").getAsString()`, so I add a small `status(id)` helper next to `dialog` for the two new reads. The existing lines stay as they are.

Examples. Today, with no reset and only the row tap tested, a grab button that skips the gate would leave `getTextOfLatestToast()` returning the earlier 资质 text, and the test stays green. With the new lines the latest toast is null in that case, so the toast assertion fails. If the grab did reach the server, `suc_Dialog` would be non-null and the status would differ, and both of those now fail too.

@@ -112,6 +112,10 @@
         return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String status(String id) {
+        return TestServer.get().order(id).get("status").getAsString();
+    }
+
     private static boolean byDistance(FragmentActivity act) {
         // True when distances never decrease, for example 0.5, 1.2, 1.2; an empty or one-item list
         // counts as sorted.
@@ -246,6 +250,18 @@
         // The gate only toasts and starts no page.
         assertEquals("您还没有年度代运维业务的资质", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The row's grab button is gated the same way: it toasts again, shows no result dialog
+        // and leaves the server's order as it was.
+        String before = status("O5001");
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(act, "O5001").findViewById(R.id.tv_order_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还没有年度代运维业务的资质", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(act, "suc_Dialog"));
+        assertNull(dialog(act, "fail_Dialog"));
+        assertEquals(before, status("O5001"));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private GrabOrderDetailAct openById(String id) {
